TranslatableCompatButton reads its configured colors only while it is being constructed, and its label only when setTranslatedText is called. If the configuration is still missing at construction, or if the configuration or the translations change later, a button already on screen keeps its old colors and wording until the view is rebuilt.

Let a screen ask an existing button to pick up the current configuration colors and the current translation of its label, with the same amount as before. A label that the caller has meanwhile set directly must stay. Buttons that are never asked must look as they do today.

Both constructors read configurationManager.configuration through a chain of safe calls, turn the configured strings into colors and paint the button once. Because every step of that chain may be null, the code already expects that there may be no configuration yet. In that case it uses R.color.brand_secondary and R.color.design_default_color_on_secondary. What it lacks is a second chance: once the constructor has returned, nothing in the class reads the configuration again, so a fallback color picked too early stays for the life of the view.

The label has the same limitation in a different form. setTranslatedText looks the text up by strRes at the moment of the call, and neither strRes nor amount is kept afterwards. A screen that wants the new wording has to remember both values for every button and call the method again. Even then the colors stay stale, because the painting code exists only inside the constructors and no caller can reach it.

I want one public method, refreshColorsAndLabel, that repeats both lookups on an existing button. Listening to the managers would be more automatic, but I see no change callback on them in the code I am working with, and a view that registers itself must also unregister when it is detached. An explicit call leaves the timing to the screen, which probably knows when new configuration or translations have arrived. The longer name is deliberate. UserTaskUnitView builds a button inside an apply block, and a method called simply refresh could capture an unqualified call in such a block that is meant for the enclosing class.

The color code has to be callable outside construction, so I move it into a private applyConfiguredColors that both constructors call. The two constructors hold the same statements today, so one shared body gives each of them the same result as before. A third copy for the new method would be the worst choice, since the three could drift apart. The text size stays in the constructors. It comes from R.dimen.text_size_body_2 and not from the configuration, so a refresh has no reason to touch it, and a size that a caller has chosen later survives.

For the label I keep the resource id, the amount and the resulting string once setTranslatedText has finished. Storing them at the end means that a call that throws on the way leaves the previous record intact. It also means that the record always describes a label that was really shown. These fields have initializers, which Kotlin runs after the superclass constructor and before the body of the secondary constructor, so they are ready before anyone can call setTranslatedText.

The stored string is there to protect text that did not come from a translation. A caller may show a translated label and then replace it through the ordinary setText. A refresh that blindly repeated the lookup would wipe out that newer text. So I compare the current text with the stored string and translate again only when they are equal. Overriding setText to track this would also work, but that method is already called during superclass construction and by setTranslatedText itself, so the bookkeeping would be harder to follow. The comparison has one small ambiguity: text set directly that happens to equal the translated label counts as translated. I accept that.

Take a button built while configuration is null. Today it gets brand_secondary, and if colorSecondary later holds "#FF6200", the button still shows brand_secondary. With the new method, a refresh runs Color.parseColor on "#FF6200" and tints the background with 0xFFFF6200. If the configuration is still null at that point, the refresh resolves the same two resource colors again.

For the label, suppose setTranslatedText shows "Accept" and the translation behind that id later becomes "Agree". Today the button goes on saying "Accept". After a refresh it says "Agree", because the current text still equals the stored "Accept" and the lookup is repeated with the same amount. If the caller has set "Accepted" in between, the comparison fails and "Accepted" stays, while the colors are still updated. A button that has never had a translated label has no stored id, so the method returns after the colors.

A malformed color string deserves a thought. Color.parseColor throws IllegalArgumentException, and today that happens during construction. The same exception can now also reach whoever asks for a refresh. Both colors are resolved before anything is painted, so a failing refresh leaves the button with its previous look and label. I keep that behavior and carry the existing comment along. A text color that a caller has set by hand is replaced by a refresh, so the method's documentation says so.

The remaining uncertainty is painting the same drawable twice. applyColor and applyStateListColor have probably only ever met a fresh background from this class, so it still has to be checked that a second call replaces the first tint and does not blend with it. This matters most for the StateListDrawable path.

Tests should pin down a button built without configuration that takes the configured background and text colors after a refresh, for both kinds of background. They should also cover a changed translation with an amount of -1 and with a real count, a directly set label that survives, and a button without any translated label. One more check should confirm that both constructors still give the same colors and text size when no refresh is requested.

@@ -5,7 +5,8 @@
  * drawable, with its own path for state-list drawables, and sets the text color and a body text
  * size. setTranslatedText is called afterwards to set the label: it looks the text up by resource
  * id, falls back to the resource string, strips backslashes and picks a plural form when a count
- * is given.
+ * is given. refreshColorsAndLabel repeats the color steps and the label lookup on a button that
+ * already exists, for use after the configuration or the translations have changed.
  */
 package com.evrinex.evrinex.core.common.customs.views
 
@@ -28,8 +29,17 @@
 
 /**
  * Implements KoinComponent so the managers below are injected without any constructor parameters.
+ *
+ * Colors and label do not follow later changes by themselves; [refreshColorsAndLabel] reads them
+ * again.
  */
 class TranslatableCompatButton : AppCompatButton, KoinComponent {
+
+    // The arguments and the result of the last setTranslatedText call, kept so that the label can
+    // be looked up again. translatedRes is null until a translated label has been set.
+    private var translatedRes: Int? = null
+    private var translatedAmount: Int = -1
+    private var translatedLabel: String? = null
 
     /**
      * inject() is lazy, and the first access happens inside the constructors, so Koin must already
@@ -39,6 +49,16 @@
     private val translateManager: TranslationsManager by inject()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyConfiguredColors()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.text_size_body_2))
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyConfiguredColors()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.text_size_body_2))
+    }
+
+    private fun applyConfiguredColors() {
         // A configured string goes through Color.parseColor, which throws IllegalArgumentException
         // on a malformed value; only a missing value falls back to the resource color.
         val backgroundColor = configurationManager.configuration?.config?.parameters?.colorSecondary?.value?.let {
@@ -55,25 +75,6 @@
             background.applyColor(backgroundColor, 1)
         }
         setTextColor(onBackgroundColor)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.text_size_body_2))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val backgroundColor = configurationManager.configuration?.config?.parameters?.colorSecondary?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(getContext(), R.color.brand_secondary)
-        val onBackgroundColor =
-            configurationManager.configuration?.config?.parameters?.onSecondaryColor?.value?.let {
-                Color.parseColor(it)
-            } ?: ContextCompat.getColor(getContext(), R.color.design_default_color_on_secondary)
-
-        if (background is StateListDrawable) {
-            background.applyStateListColor(backgroundColor, 1)
-        } else {
-            background.applyColor(backgroundColor, 1)
-        }
-        setTextColor(onBackgroundColor)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.text_size_body_2))
     }
 
     fun setTranslatedText(strRes: Int, amount: Int) {
@@ -97,6 +98,22 @@
                 super.setText(message)
             }
         }
+        translatedRes = strRes
+        translatedAmount = amount
+        translatedLabel = text.toString()
+    }
+
+    /**
+     * Applies the currently configured colors and looks the translated label up again with the
+     * amount it was set with. A text color set by the caller is replaced; the text size is kept.
+     */
+    fun refreshColorsAndLabel() {
+        applyConfiguredColors()
+        val strRes = translatedRes ?: return
+        // Text that was set directly after the translated label belongs to the caller and stays.
+        if (text.toString() == translatedLabel) {
+            setTranslatedText(strRes, translatedAmount)
+        }
     }
 
 }
